ConsentLambda picks its job from a bare number, so neither a call such as kind 8 nor the matching branch in invoke says what will happen; you have to read the branch body to find out. The branch for the SDK initialization result is the hardest of all, with its two failure paths tangled into nested checks. Each job should have a readable name that callers can use too, and the initialization outcome should read as a straight sequence. Existing numbers, results, errors, call order and the treatment of unknown numbers must stay exactly as they are.

The class is one callback that does a dozen jobs, and the only thing that tells them apart is the integer in kind. The when in invoke matches on 0 to 10 and sends everything else to a final branch. Nothing at the point of dispatch says what 5 or 9 means, so I have to read the casts and calls under each label and work backwards. The comment on invoke has the same trouble: it says that kind 0 returns the formatted line, which helps only someone who already has the table in mind.

The cost is greater on the calling side. ConsentHandler builds the callback with 8, and TcfFacade builds it with 10 for errors and 11 for the vendor list. Swapping two of those numbers compiles without complaint, because owner and extra are both Any?. The mistake shows only when a cast fails at run time, or not at all where the types happen to fit.

So the first half of the work is a name for every number, declared as const val integers in the companion object and public, so that callers can move to them in their own time. Constants of this sort are legal as when labels, so the dispatch keeps its shape and order. FORWARD_READY_STATUS is 8 and WRAP_LANGUAGE_ERROR is 10, so a call that passes the literal arrives in the same branch as one that passes the name.

I consider an enum, which would make an invalid kind impossible. But kind is an Int in a public constructor and a public field, and callers pass integers today. An enum breaks each of them, or needs a second constructor and a conversion that has to decide what an unknown integer means. Splitting the class into one small class per job is cleaner still on paper, but VendorListCallback and ServiceLambda are aliases of this very class, so that would spread well beyond it. Names over the existing integers give most of the clarity and break nobody.

The number 11 needs care. There is no label for it today: it reaches the last branch because that branch is the else. I give it the name FILL_VENDOR_LIST but leave the branch as else, with a comment that says so. Making it an explicit label and throwing for the rest is tempting, but a caller that passes, say, 12 gets the vendor list filled today, and it would start to fail. That is a change of behaviour that should be decided by itself, after checking whether anybody relies on it.

The second half is the branch for 8, which names alone do not rescue. It casts the argument to a Result, casts extra to a function called onObj, and then nests. Inside the outer success check it obtains an InitializationResult, wraps getReadyStatus in runCatching, checks that second result for success, calls the listener, and then looks at the same result again for an exception. After the outer block it looks at the first result again for its exception. There are three possible outcomes, but the reader has to prove that exactly one of them happens.

Since a Result is either a success or a failure, the three outcomes can be put in a line with early returns. I move them into a private function, forwardReadyStatus. The outer failure comes first and returns, then a throw from getReadyStatus and a return, then the listener. Each path ends where it is handled, and the local names say what they hold: onError and onReady in place of onObj and listener, and initialized in place of hof. The function takes only the result and reads owner and extra from the instance, as the branch does now.

The order of the casts matters, and I want to keep it. Today extra is cast straight after the argument, on every path, while owner is cast only once a status is ready to be delivered. If I passed both as typed parameters, owner would be cast up front, and an instance with an unusable owner would throw ClassCastException even when it only has a failure to forward. Keeping the casts inside the function, in the same positions relative to the outcomes, avoids that.

Take a successful Result whose getReadyStatus throws IllegalStateException with the message "offline". Under the present code the inner result is a failure, so the listener is skipped and onObj receives an SdkError around an SdkException with the message "offline" and the original exception as its cause. Then the outer exception is null and nothing more happens. Under the new code the outer failure check is passed over, the same runCatching captures the same exception, onError receives an SdkError built in the same way, and the function returns before it touches owner. If the message is null, both versions fall back to an empty string.

Now take a Result that failed with an SdkException. Today the outer success block is skipped and the final check hands that exception to onObj inside an SdkError. In the new function the first check does just that and returns. If the failure is an IllegalStateException instead, the cast to SdkException throws in both versions before the error callback is called. That strictness is perhaps unfortunate, but it is what callers get today, so I leave it and keep the comment that warns of it.

One more case deserves thought: a listener that throws. Only getReadyStatus is inside runCatching now, so an exception from the listener escapes to whoever called invoke and is not turned into an SdkError. It would be easy to pull the listener call into the guarded part while tidying, and then a listener could be told of success and its error callback told of failure for the same result. I keep the listener call outside, after the early return.

I leave the other branches where they are. The ones whose labels I touch are mostly a cast or two and a call, and a name on the label is enough to read them; a function for each would only add a jump. The comment on invoke and the overview at the top should refer to the named kinds, so that someone who starts there finds the table.

A test should pin down the integers themselves, since callers pass them as literals: each name equals its number from 0 to 11, and 12 still reaches the last branch. For kind 8 it should cover a delivered status, a throwing getReadyStatus and an outer SdkException, asserting that exactly one of the two callbacks runs each time. Two further cases are worth having: a failed result with a null owner, which must still reach the error callback, and a throwing listener, whose exception must come out of invoke with the error callback never called.

@@ -1,6 +1,7 @@
 /*
- * Routes one callback class through many jobs: the constructor's kind picks a branch in invoke,
- * and owner, extra and the argument are cast to whatever that branch needs. The branches format
+ * Routes one callback class through many jobs: the constructor's kind picks a branch in invoke by
+ * one of the numbers named in the companion object, and owner, extra and the argument are cast to
+ * whatever that branch needs. The branches format
  * vendor bullet lines, retry saving consents, post work to handlers, update LiveData and settings
  * state, and report or forward SDK results. The last branch fills a GlobalVendorList from a
  * VendorList and passes it on ready.
@@ -37,12 +38,12 @@
                     @JvmField val kind: Int,
                     @JvmField val extra: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
   /**
-   * Kind 0 returns the formatted line and every other branch ends in Unit; a kind paired with
+   * FORMAT_VENDOR returns the formatted line and every other branch ends in Unit; a kind paired with
    * arguments of the wrong types fails with ClassCastException at its first cast.
    */
   override fun invoke(p1: Any?): Any? {
     when(kind) {
-      0 -> {
+      FORMAT_VENDOR -> {
         val vendor = p1 as IdAndName; val grp = owner as RetentionPeriod?; val loc = extra as VendorDetails
         // Null when there is no retention period or its map has no entry for the vendor's a, which
         // picks the plain form below.
@@ -51,61 +52,46 @@
         // colon; the name is always trimmed.
         return if (days != null) "\u2022 ${vendor.b.trim()} (${loc.getTcf2Settings().C_3}: $days)" else "\u2022 ${vendor.b.trim()}"
       }
-      1 -> {
+      RETRY_SAVE -> {
         val err = p1 as Throwable; val fail = owner as ConsentsService
         fail.logger.error("Failed while trying to save consents", err)
         // The failure is logged and not rethrown, and the same SaveConsentsData is dispatched
         // again in a new SaveConsentsTask.
         fail.dispatcher.dispatch(SaveConsentsTask(fail, extra as SaveConsentsData, null))
       }
-      2 -> {
+      POST_LIST -> {
         val lang = p1 as List<*>; val store = (owner as CallbackHandler).dispatcher; val pending = extra as ListCallback
         store.post(DeferredCall(pending, 1, lang))
       }
-      3 -> (owner as CallbackHandler).dispatcher.post(
+      POST_RUNNABLE -> (owner as CallbackHandler).dispatcher.post(
           CallbackRunnable(extra as CallbackRunnable, 0)
       )
-      4 -> {
+      PASS_KEYED_LOCATION -> {
         val saved = extra as SessionStore
         // Both stored fields must be set, since a null key or location throws NullPointerException
         // before the owner is called.
         val mk = KeyedLocation(saved.data.key!!, saved.data.location!!)
         (owner as (Any?) -> Any?)(mk)
       }
-      5 -> (owner as HandlerDispatcher).handler.removeCallbacks(extra as Runnable)
-      6 -> (owner as MutableLiveData<Any?>).setValue((extra as (Any?) -> Any?)(p1))
-      7 -> {
+      REMOVE_RUNNABLE -> (owner as HandlerDispatcher).handler.removeCallbacks(extra as Runnable)
+      SET_LIVE_DATA -> (owner as MutableLiveData<Any?>).setValue((extra as (Any?) -> Any?)(p1))
+      APPLY_SETTINGS -> {
         val len = p1 as UISettings; val with = owner as SettingsState; val cb = extra as () -> Any?
         with.settings = len.copy()
         cb()
       }
-      8 -> {
-        val hd = p1 as Result<*>
-        val onObj = extra as (Any?) -> Any?
-        if (hd.isSuccess) {
-          val hof = hd.getOrNull() as InitializationResult
-          // A throw from getReadyStatus is caught here and reaches onObj as an SdkError instead of
-          // the listener.
-          val status = runCatching { hof.getReadyStatus() }
-          if (status.isSuccess) {
-            val listener = owner as (Any?) -> Any?
-            listener(status.getOrNull() as UsercentricsReadyStatus)
-          }
-          status.exceptionOrNull()?.let { onObj(SdkError(SdkException(it.message ?: "", it))) }
-        }
-        // An outer failure must be an SdkException, since any other Throwable fails this cast.
-        hd.exceptionOrNull()?.let { obj -> onObj(SdkError(obj as SdkException)) }
-      }
-      9 -> {
+      FORWARD_READY_STATUS -> forwardReadyStatus(p1 as Result<*>)
+      REPORT_ERROR -> {
         val payload = p1 as SdkError; val hdr = owner as SdkFacade
         val head = hdr.errorReporter as ErrorReporter
         head.report(payload)
         (extra as (Any?) -> Any?)(payload)
       }
-      10 -> {
+      WRAP_LANGUAGE_ERROR -> {
         val err = p1 as SdkException; val lbl = extra as String; val sink = owner as (Any?) -> Any?
         sink(TranslationException("Unable to fetch language ($lbl) declarations: ${err.errorMessage}", err))
       }
+      // FILL_VENDOR_LIST lands here, and so does any number without a name.
       else -> {
         val list = p1 as VendorList
         val h3 = owner as GlobalVendorList
@@ -126,4 +112,44 @@
     }
     return Unit
   }
+
+  /**
+   * Calls exactly one side per result: owner with the ready status, or extra with an SdkError.
+   * owner is cast only once there is a status to hand over.
+   */
+  private fun forwardReadyStatus(result: Result<*>) {
+    val onError = extra as (Any?) -> Any?
+    val failure = result.exceptionOrNull()
+    if (failure != null) {
+      // An outer failure must be an SdkException, since any other Throwable fails this cast.
+      onError(SdkError(failure as SdkException))
+      return
+    }
+    val initialized = result.getOrNull() as InitializationResult
+    // Only getReadyStatus is guarded; a throw from the listener below goes to the caller.
+    val status = runCatching { initialized.getReadyStatus() }
+    val cause = status.exceptionOrNull()
+    if (cause != null) {
+      onError(SdkError(SdkException(cause.message ?: "", cause)))
+      return
+    }
+    val onReady = owner as (Any?) -> Any?
+    onReady(status.getOrNull() as UsercentricsReadyStatus)
+  }
+
+  /** Names for kind. The numbers are fixed, since callers also pass them as plain integers. */
+  companion object {
+    const val FORMAT_VENDOR = 0
+    const val RETRY_SAVE = 1
+    const val POST_LIST = 2
+    const val POST_RUNNABLE = 3
+    const val PASS_KEYED_LOCATION = 4
+    const val REMOVE_RUNNABLE = 5
+    const val SET_LIVE_DATA = 6
+    const val APPLY_SETTINGS = 7
+    const val FORWARD_READY_STATUS = 8
+    const val REPORT_ERROR = 9
+    const val WRAP_LANGUAGE_ERROR = 10
+    const val FILL_VENDOR_LIST = 11
+  }
 }
